A failed request costs more of a screen than it should. On Settings, if the app info cannot be fetched, a logged-in user's switches are never loaded, although they come from a separate request. On Shop, a failed stock fetch is not handled at all and escapes the load. Each independently fetched part should fail alone: the failure is logged with the name of the part that failed, the other parts still load, and Shop keeps the items it already had. Leaving a screen while it loads should stop the load and not be logged as a failure.

The Settings job does two unrelated things inside one try. It calls getAppInfo and fills the about text and the terms and privacy links, and then, for a logged-in user with a non-empty id, it calls getUserSettings and sets the switches. The second half uses nothing from the first. It only comes after it in the same block, so anything thrown by getAppInfo jumps straight to the catch, and the per-user request is never made.

The cost falls on the user in an unhelpful way. The about text is decoration beside the notification, backup and theme switches, yet losing the about text leaves the switches showing whatever they showed before the load. The log does not help to tell the cases apart either, because both requests end in the same "Failed to load initial settings: " prefix, and only the exception's own message hints at which one broke.

Shop has the opposite weakness. The fetchAisleItemsDualRead call runs under withContext on the IO dispatcher with nothing around it, so its exception leaves the job. Shop launches this job directly in its lifecycleScope, and an ordinary exception that escapes such a launch goes to the uncaught handler, which on Android normally ends the app. The repository may well catch some failures itself, which still has to be checked, but this job should not depend on that.

Both problems come from the same missing idea: a unit of loading that can fail without taking anything else with it. I therefore want one small private suspend function, loadSection, that runs a block, logs its failure under a tag with a section name, and returns normally. Settings becomes two such sections and Shop becomes one. Two hand-written try blocks in Settings and a third in Shop would also do, but the cancellation rule below is easy to get wrong, and I would rather state it once.

That rule matters more once there are two sections. Catching Exception also catches CancellationException, so today leaving Settings during a request writes an error line for something that is not an error. With two sections, swallowing it would be worse: the first section would log and the job would go on to the second for a screen that is gone. So the catch first calls ensureActive on the coroutine context. If the job is cancelled, that throws, the job ends there, and nothing is logged.

I considered simply rethrowing every CancellationException, which is the more familiar form. The trouble is that a timeout raised by withTimeout inside a request is also a CancellationException, while the job around it is still alive. Rethrowing it would end the job silently and skip the user settings, which is exactly the coupling I am trying to remove. Asking whether the job itself is still active separates the two cases: a closed screen stops the load, and a request that timed out is a logged failure of its own section.

I also considered running the two Settings requests side by side, so that slow app info would not hold up the switches. I leave them in sequence. The need here is about failure and not about speed, and running both at once would make interleaved calls on settingsModel that I would first have to check. The present order also keeps a successful load identical: about text and links first, then the login check, then the switches.

Take Settings with a user whose id is "u42", and let getAppInfo throw an IOException with the message "timeout". Under the present lines the log gets "Failed to load initial settings: timeout" and getUserSettings is not called. Under the new lines the log gets "Failed to load app info: timeout" under the same Settings tag, and then getUserSettings("u42") runs and the switches take its values. If only getUserSettings fails, the about part is already in place, as it is today, and the line reads "Failed to load user settings: " followed by the message.

Now take Shop with three entries in isleItems and a fetch that throws with the message "offline". Today that exception leaves the job. With the section in place the log gets "Failed to load stock: offline" under the Shop tag, and the three entries stay, because clear comes only after the fetch has returned. A fetch that succeeds with an empty list still clears both isleItems and the adapter's items; an empty stock is an answer and not a failure, so it must keep emptying the list.

Some things deliberately stay outside the sections. The cast of target to Settings comes before the first one, so a wrong target still throws a ClassCastException and does not turn into a quiet log line. Reading shopModel and the user id in Shop also stays ahead of its section, since a mistake there is a programming error and not a failed load. The login check, by contrast, stays inside the second Settings section, because today's try covers it and I do not want an exception there to begin escaping.

A section is not a transaction, and I do not want the comments to promise that. If something throws halfway through assigning views, the ones already set keep their new values and the rest keep their old ones, as in the present Settings code. The same holds for Shop if updating the adapter fails after isleItems has been refilled. What the comment there can promise is narrower: a failed fetch touches neither list. The comment about skipping all remaining assignments in Settings stops being true and has to go, and the class description should explain the sections.

Tests should pin down the separation and not just the wording. With getAppInfo throwing, the user settings must still be requested and applied; with getUserSettings throwing, the about text and both link listeners must be set. For Shop, a throwing fetch must complete the job normally with isleItems unchanged, and an empty result must clear it. Last, cancelling the job during getAppInfo should log nothing and never call getUserSettings, while a timeout raised inside getAppInfo should be logged and still let the user settings load.

@@ -8,11 +8,15 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one screen-loading job chosen by kind; target must be the type that kind casts to, or a
  * ClassCastException is thrown.
+ *
+ * The Settings and Shop jobs load in sections, one for each independent request. A section that
+ * fails is logged and the remaining sections still load; cancelling the job stops them all.
  */
 class ScreenLoadCoroutine(
     val target: Any,
@@ -54,9 +58,8 @@
 
             2 -> {
                 val fragment = target as Settings
-                // Any failure is logged and the remaining view assignments are skipped, leaving
-                // those views as they were.
-                try {
+                // The about text and the links are the same for every user and need no login.
+                loadSection("Settings", "app info") {
                     val appInfo = fragment.settingsModel.getAppInfo()
                     // Turns literal backslash-n pairs from the description into real line breaks.
                     fragment.aboutZer0TextView.text = appInfo.appDescription.replace("\\n", "\n")
@@ -64,6 +67,10 @@
                     fragment.policyUrl = appInfo.urlPrivacy
                     fragment.aboutZer0Terms.setOnClickListener(ActionClickListener2(fragment.termsUrl, fragment, "Terms link not available."))
                     fragment.aboutZer0Privacy.setOnClickListener(ActionClickListener2(fragment.policyUrl, fragment, "Privacy policy link not available."))
+                }
+                // A section of its own: the switches do not depend on the app info, so they are
+                // loaded even when that request failed.
+                loadSection("Settings", "user settings") {
                     // Per-user switches are loaded only for a logged-in user with a non-empty id.
                     if (fragment.loginData.isLoggedIn && fragment.loginData.id.isNotEmpty()) {
                         val settings = fragment.settingsModel.getUserSettings(fragment.loginData.id)
@@ -83,8 +90,6 @@
                             fragment.darkThemeSwitch.isChecked = false
                         }
                     }
-                } catch (e: Exception) {
-                    Log.e("Settings", "Failed to load initial settings: " + e.message)
                 }
             }
 
@@ -93,16 +98,20 @@
                 // The seller's stock is the aisle items of the shop model; the list shows them.
                 val repository = fragment.shopModel
                 val userId = fragment.loginData.id
-                val stocks = withContext(Dispatchers.IO) {
-                    repository.fetchAisleItemsDualRead(userId)
-                }
-                // Clear then add, so isleItems holds exactly the fetched list.
-                fragment.isleItems.clear()
-                fragment.isleItems.addAll(stocks)
-                withContext(Dispatchers.Main) {
-                    @Suppress("UNCHECKED_CAST")
-                    (fragment.shopNewItemAdapter.items as ArrayList<Any?>).run { clear(); addAll(stocks) }
-                    fragment.shopNewItemAdapter.notifyDataChanged()
+                loadSection("Shop", "stock") {
+                    // Nothing is cleared until the fetch has returned, so a failed fetch leaves
+                    // isleItems and the shown list as they were.
+                    val stocks = withContext(Dispatchers.IO) {
+                        repository.fetchAisleItemsDualRead(userId)
+                    }
+                    // Clear then add, so isleItems holds exactly the fetched list.
+                    fragment.isleItems.clear()
+                    fragment.isleItems.addAll(stocks)
+                    withContext(Dispatchers.Main) {
+                        @Suppress("UNCHECKED_CAST")
+                        (fragment.shopNewItemAdapter.items as ArrayList<Any?>).run { clear(); addAll(stocks) }
+                        fragment.shopNewItemAdapter.notifyDataChanged()
+                    }
                 }
             }
 
@@ -115,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Runs one section of a screen load. A failure is logged under tag with the section's name and
+     * ends this section only, so the caller goes on with the next one. Views that the section had
+     * already set keep their new values.
+     */
+    private suspend fun loadSection(tag: String, section: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Leaving the screen is no failure: if the job itself is cancelled this throws, and
+            // later sections do not start. A timeout inside a request leaves the job active and
+            // is logged like any other failure.
+            coroutineContext.ensureActive()
+            Log.e(tag, "Failed to load " + section + ": " + e.message)
+        }
+    }
 }
